Each row of the "my cars" list only reacts to plain taps. The row itself, the archives, record and traffic areas, and both share areas all report to a single tap callback, and nothing happens on a long press. Screens that want a secondary action on a car, such as a quick menu from a long press on the row or on one of its areas, cannot get one from this adapter today.

The list should report long presses as well. The report should carry the same position and the same area ids that taps use. A screen should be able to decide whether it consumed the press, so that the platform's default handling still applies when it did not. Setting this up must remain optional. Screens that only use taps, like the existing fragment, must keep working unchanged, and the handler must be able to be set after rows already exist.

Today every row's ViewHolder binds its views with ButterKnife and then attaches six View.OnClickListener instances. itemCars reports R.id.traffic_item, and archives, Record, traffic, shareCar and llShareCar each report their own id. All six go through mOnItemClickListener, which is read inside onClick, so a listener set after the rows exist still takes effect. No long-click listener is attached anywhere, so a long press on any area does nothing beyond the platform default. The adapter offers no way to plug in a secondary action per car.

The need comes from the adapter's own job. It is the only place that knows which area of which row was pressed and at what adapter position. A screen cannot easily add long-press handling from outside, because it would have to reach into each holder's views itself. So the adapter should expose long presses the same way it exposes taps.

I considered widening the existing OnItemViewClickListener with a second method. That would break the anonymous implementation the fragment already creates with new MineCarAdapter.OnItemViewClickListener(), and it would force every tap-only screen to implement a method it does not care about. A separate, optional interface avoids both problems. The existing interface and setOnItemClickListener stay exactly as they are, and the fragment's code compiles and behaves as before.

The new callback differs from the tap callback in one important way: it returns a boolean. A long press has to tell the platform whether it was consumed. If it was, the view performs its haptic feedback and the press is finished. If it was not, default handling such as a context menu can still run. OnItemViewClickListener.onClick returns void, which is fine for taps but cannot express this. I keep the same parameters, position and viewId, so a screen can reuse its id switch for both kinds of press.

The ids reported must match the tap ids exactly, including the odd case that itemCars reports R.id.traffic_item instead of R.id.item_cars. If long presses used R.id.item_cars while taps used R.id.traffic_item, a caller sharing one switch between the two would miss the row press in one of them. Likewise shareCar and llShareCar keep their two distinct ids. The existing comment already warns callers to check both for taps, and the same warning holds for long presses.

Writing six more anonymous listener blocks in the style of the click ones would double an already repetitive constructor. Instead I give the ViewHolder a small private helper that takes the target view and the id to report, and I call it once per area after the click listeners are set up. The helper sits inside the inner, non-static ViewHolder, so it reads the adapter's new mOnItemLongClickListener field at press time, just as the click listeners read mOnItemClickListener. Setting or replacing the long-press handler later therefore works without rebinding or calling notifyDataSetChanged, so the new setter only stores the reference.

The registrations must come after ButterKnife.bind, because the fields are null before that. Putting them at the end of the constructor, after the llShareCar click listener, satisfies this. It also keeps the existing comment about binding order true.

Position handling is an edge case. The click listeners pass getAdapterPosition() through even when it is RecyclerView.NO_POSITION (-1), and I leave that behaviour alone, since a tap-only caller may rely on it. For long presses I choose to return false without calling the handler when the position is -1. A long press while the adapter has pending changes cannot be tied to a car, and returning false lets the platform treat it as unhandled rather than swallowing it. The same false is returned when no long-press handler is set, so rows of screens that never set one behave as before apart from the views being marked long-clickable.

For example, suppose a handler is set that returns true for R.id.archives and false otherwise. A long press on the archives area of the row at position 2 currently does nothing. With the new lines it calls the handler with (2, R.id.archives), and the press is consumed. A long press on the row body at position 0 calls it with (0, R.id.traffic_item). Because the handler returns false there, the view treats the press as unhandled. If no handler is set, both presses return false immediately, so on release each view still performs its click and the fragment's tap listener receives it, just as a long press does today.

There is one nesting concern. If shareCar sits inside llShareCar, or an area sits inside itemCars, a long press lands on the innermost view that has a listener, which is the same as for taps. The reported id is therefore the one a tap on the same spot would report, and that is the consistency I want.

Some comments need updating so they stay true. The class header says the six areas report to one OnItemViewClickListener and that the listener is read when a tap happens. It should now mention the optional long-press handler and that it is read at press time too. The ViewHolder's doc names only mOnItemClickListener as the field its listeners read, so it should name both. The new interface gets a short doc in the same style as the existing one, including what the return value means.

A test should pin down four things. Performing a long click on each of the six areas reaches the handler with the matching id, with R.id.traffic_item for itemCars. The handler's return value becomes the view's long-click result. With no handler, or at NO_POSITION, the result is false and the handler is not called. Setting the handler after the holder is created still takes effect. It should also confirm that taps still reach only OnItemViewClickListener with unchanged ids.

@@ -2,8 +2,10 @@
  * Lists CarCord entries in a RecyclerView, one main_cars_layout row per car. Each row shows a
  * title, a plate number, a status icon chosen from verify state and rent status, and a text label
  * for two verify states. Six tappable areas in each row all report to one OnItemViewClickListener,
- * passing the adapter position and an id naming the area. The listener is read when a tap happens,
- * not when the row is made, so setting it after rows exist still works.
+ * passing the adapter position and an id naming the area. A long press on the same six areas goes
+ * to an optional OnItemViewLongClickListener with the same position and ids. Both listeners are
+ * read when a press happens, not when the row is made, so setting them after rows exist still
+ * works.
  */
 package com.velneria.activity.main;
 
@@ -32,6 +34,10 @@
      */
     private List<CarCord> carCordList;
     private OnItemViewClickListener mOnItemClickListener;
+    /**
+     * Optional; while null, long presses are left unhandled and fall back to the platform default.
+     */
+    private OnItemViewLongClickListener mOnItemLongClickListener;
     private Context context;
 
     public  MineCarAdapter(Context context,List<CarCord> carCordList) {
@@ -112,8 +118,16 @@
     }
 
     /**
-     * Inner, not static, so its listeners can read the adapter's mOnItemClickListener field at
-     * click time.
+     * Sets the handler for long presses on the six tappable areas, or null to leave them unhandled.
+     * No rebind is needed, because the rows read this field when a long press happens.
+     */
+    public void setOnItemLongClickListener(OnItemViewLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Inner, not static, so its listeners can read the adapter's mOnItemClickListener and
+     * mOnItemLongClickListener fields at press time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.car_image)
@@ -199,6 +213,30 @@
                         mOnItemClickListener.onClick(getAdapterPosition(), R.id.ll_share_car);
                 }
             });
+            // Long presses report the same ids as taps, including R.id.traffic_item for itemCars,
+            // so one id switch can serve both callbacks.
+            bindLongClick(itemCars, R.id.traffic_item);
+            bindLongClick(archives, R.id.archives);
+            bindLongClick(Record, R.id.Record);
+            bindLongClick(traffic, R.id.traffic);
+            bindLongClick(shareCar, R.id.share_car);
+            bindLongClick(llShareCar, R.id.ll_share_car);
+        }
+
+        /**
+         * Reports a long press on target with viewId. Returns false, leaving the press unhandled,
+         * when no long-press listener is set or the row has no adapter position yet.
+         */
+        private void bindLongClick(View target, final int viewId) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return mOnItemLongClickListener.onLongClick(position, viewId);
+                }
+            });
         }
     }
 
@@ -214,4 +252,17 @@
          */
         void onClick(int position, int viewId);
     }
+
+    /**
+     * Long-press counterpart of OnItemViewClickListener; viewId uses the same ids as taps.
+     */
+    public interface OnItemViewLongClickListener {
+        /**
+         *
+         * @param position  item的位置
+         * @param viewId    view的id
+         * @return true if the long press was consumed, false to leave it to the default handling
+         */
+        boolean onLongClick(int position, int viewId);
+    }
 }
